The quiz preview handles answer options without text badly. In HTML mode, an option whose value is null crashes the whole preview. In LaTeX mode, the null is handed to the math view as if it were a formula. A blank value gives the learner a row with nothing to read and no explanation.

An option that is missing, or whose value is null or blank, should keep its row and show a short message saying which option, counted from 1, could not be loaded. This should work in both modes. Options that have text must look exactly as they do now.

The bind picks one of two views from isLatex. In the HTML branch it evaluates optionList[position].value!! and wraps the result in a paragraph. The value property is nullable, so the !! turns one incomplete option into a NullPointerException in the middle of a bind, which takes down the screen. The other options of the question may be perfectly fine, but the learner sees none of them.

The LaTeX branch has the same gap in a quieter form. It passes optionList[position].value straight to setDisplayText without any check. What MathView does with null still has to be checked, but no outcome there can tell the learner that the option is incomplete. A blank string is similar in both modes: nothing fails, yet the row has no readable content and no reason for it. I therefore treat null and blank as one case, namely an option with nothing to show.

There is a second way to reach the crash. QuizPreviewFragment builds the adapter with list as List<OptionsItem>, and that cast does not check the elements, so a null item can probably arrive despite the declared type. Reading value on such an item fails before the !! is even evaluated. Writing ?. directly on optionList[position] would look redundant, because the element type is non-null. getOrNull returns a nullable item by its own signature, so the safe call after it is a real check. It costs nothing extra and covers both sources of null.

I considered two simpler fixes. Replacing !! with an empty fallback would stop the crash, but it would turn a visible failure into an unexplained empty row, which is the blank case again. Filtering incomplete options out of the list would shift the positions of those that follow, and other code may depend on these positions. Keeping the row and showing a message in it avoids both problems, and getItemCount can go on returning optionList.size.

The message belongs in the WebView in both modes. It is an ordinary sentence rather than a formula, so typesetting it through MathView makes little sense. The check for missing text therefore comes before the check of isLatex. Two branches now load HTML, so the load and the two visibility assignments move into one helper. Each branch must still set the visibility of both views, because a recycled row may have been showing the other one. This matters more than before: in LaTeX mode, a row can now switch between MathView and WebView from one bind to the next.

Take a question in HTML mode whose second option, at position 1, has a null value. Today the bind throws at the !!. With the change, the WebView loads "<p>Option 2 could not be loaded</p>" and MathView is hidden. If the value at that position is "4", the WebView receives "<p>4</p>" both now and afterwards. With isLatex set and the value "x^2", setDisplayText still receives "x^2" unchanged, since blankness is only tested and the text is never trimmed.

The number in the message is position + 1, because a learner counts options from one. The text is a plain English literal in the adapter. A string resource would be better for translation, but it needs an entry outside this class, so I keep the wording in a single small function where it is easy to replace later. The constructor and getHtmlString keep their signatures, so the fragment needs no change.

A test should bind a null item, a null value and a blank value in each mode. It should check that nothing is thrown, that the WebView is visible and that MathView is gone. It should also rebind one holder in LaTeX mode from a missing option to a real formula and back, which pins down the visibility handling for recycled rows. Finally, an ordinary value in each mode should still reach the same view with the same content as today.

@@ -1,7 +1,8 @@
 /*
  * Shows each answer option of a question, either as formatted math in a MathView or as HTML in a
  * WebView. One isLatex flag chooses the mode for the whole list. Each bind shows one of the two
- * views and hides the other.
+ * views and hides the other. An option without text keeps its row and shows a short message in the
+ * WebView, whichever mode the list is in.
  */
 package com.talnenia.connect.views.quiz.quizpreview
 
@@ -36,25 +37,46 @@
         // Color 0 is fully transparent, so the WebView does not paint its own background over the
         // row.
         holder.option_web.setBackgroundColor(0)
-        // Both branches set the visibility of both views, so exactly one of the pair is visible
+        val optionText = getOptionText(position)
+        // Every branch sets the visibility of both views, so exactly one of the pair is visible
         // after any bind.
-        if (isLatex) {
-            holder.wbMathOpt.setDisplayText(optionList[position].value)
+        if (optionText == null) {
+            // The message is a plain sentence and not a formula, so it goes to the WebView even
+            // when isLatex is set.
+            showHtml(holder, getHtmlString(getMissingOptionMessage(position)))
+        } else if (isLatex) {
+            holder.wbMathOpt.setDisplayText(optionText)
             holder.wbMathOpt.visibility = View.VISIBLE
             holder.option_web.visibility = View.GONE
         } else {
             // The option text is wrapped in a paragraph tag and loaded as HTML with no base URL;
             // for example, "4" becomes "<p>4</p>".
-            holder.option_web.loadDataWithBaseURL(
-                null, getHtmlString(optionList[position].value!!), "text/html", null, null
-            )
-            holder.wbMathOpt.visibility = View.GONE
-            holder.option_web.visibility = View.VISIBLE
+            showHtml(holder, getHtmlString(optionText))
         }
     }
 
     override fun getItemCount(): Int {
         return optionList.size
+    }
+
+    // Returns the text of the option, or null when there is nothing to show: the item itself is
+    // null, or its value is null or blank. getOrNull is used because a list that was cast to
+    // List<OptionsItem> can still hold null items.
+    private fun getOptionText(position: Int): String? {
+        val value = optionList.getOrNull(position)?.value
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    // Options are counted from 1 in the message, so position 1 is "Option 2".
+    private fun getMissingOptionMessage(position: Int): String {
+        return "Option ${position + 1} could not be loaded"
+    }
+
+    // Loads the HTML into the WebView and makes it the visible view of the row.
+    private fun showHtml(holder: ViewHolder, html: String) {
+        holder.option_web.loadDataWithBaseURL(null, html, "text/html", null, null)
+        holder.wbMathOpt.visibility = View.GONE
+        holder.option_web.visibility = View.VISIBLE
     }
 
     fun getHtmlString(string: String): String {
